When Android recreates the team member detail screen, for example after a rotation or after the process is reclaimed in the background, its header stays empty: no avatar, nickname, user id or title. The header should show the same member again, so users still know whose team they are viewing.

The member reaches this screen only through the one-argument constructor, which keeps it in the plain field data. When the system rebuilds a fragment it calls the no-argument constructor, so data is null, and initView returns at its first check before touching any view. Nothing about the member is written anywhere that survives the instance, so the header cannot be filled however long the user waits.

Fragment arguments are the natural place for these values, because the framework saves them and hands them back to the new instance. I put the three header strings into a Bundle in the constructor and let initView read the header from getArguments(). Storing the whole member object would need it to be serializable, which I would have to check, while the header only needs three strings. Writing them in onSaveInstanceState would also work, but it needs a separate restore path; with arguments, a first opening and a recreation run the same code. The existing constructor keeps its signature, so the member list that opens this screen with an adapter item is unaffected.

Take a member with nickname "Sunny", user id "10023" and avatar "a.png". On first opening, both the present and the new lines show "Sunny" as nickname and title, "10023" as the id, and load "a.png?imageView2/2/w/141/q/50/format/jpg". After a recreation the present lines return early and set none of these; the new lines set all of them to the same values.

The nested list still needs data, so its block now checks for it as well as for the activity. After a recreation the child fragment manager normally restores a list it already held, so skipping the add is right there; whether that list remembers its own member id is a separate matter to check. A null member still yields no arguments and therefore an untouched screen. A test should recreate the activity with this screen open and find the nickname and user id again, alongside the existing check that the id appears after opening.

@@ -37,8 +37,8 @@
 
 public class TeamDetails extends LazyLoadViewBindingFragment<NicknameHeaderBinding> {
     /**
-     * Set only by the one-argument constructor; when it is null, initView fills nothing and adds
-     * no list.
+     * Set only by the one-argument constructor, so it is null once the system has recreated the
+     * fragment; initView then fills the header from the arguments and adds no list.
      */
     TeamListItemBean.Data data;
 
@@ -47,22 +47,32 @@
 
     public TeamDetails(TeamListItemBean.Data data) {
         this.data = data;
+        // The arguments survive recreation of the fragment, the field does not.
+        if (data != null) {
+            Bundle header = new Bundle();
+            header.putString("headimg", data.getHeadimg());
+            header.putString("nickname", data.getNickname());
+            header.putString("userId", data.getUserId());
+            setArguments(header);
+        }
     }
 
     @Override
     public void initView(View view) {
-        if (data == null) {
+        Bundle header = getArguments();
+        if (header == null) {
             return;
         }
         // A fixed resize query is appended to the avatar URL, and the image is centre-cropped with
         // a 500-pixel corner radius.
-        Glide.with(binding.iconImage).load(data.getHeadimg() + "?imageView2/2/w/141/q/50/format/jpg").transform(new CenterCrop(), new RoundedCorners(500)).into(binding.iconImage);
+        Glide.with(binding.iconImage).load(header.getString("headimg") + "?imageView2/2/w/141/q/50/format/jpg").transform(new CenterCrop(), new RoundedCorners(500)).into(binding.iconImage);
 
-        binding.nickNameView.setText(data.getNickname());
-        binding.titleView.setText(data.getUserId());
-        binding.navigationBar.setTitle(data.getNickname());
-        // The nested list is added only while the fragment is attached to an activity.
-        if (getActivity() != null) {
+        binding.nickNameView.setText(header.getString("nickname"));
+        binding.titleView.setText(header.getString("userId"));
+        binding.navigationBar.setTitle(header.getString("nickname"));
+        // The nested list is added only while the fragment is attached to an activity, and only by
+        // the instance that was handed the member.
+        if (data != null && getActivity() != null) {
             FragmentContainerView frameLayout = getView().findViewById(R.id.common_viewpager_container);
             FragmentManager supportFragmentManager = getChildFragmentManager();
             // A list fragment that the child manager already holds is kept instead of adding another.
